Preparing a list of places for display takes several enrichment calls per resource: district, city, favourite and distance. They only work in a certain order, and a wrong order silently leaves resources without a distance or lets the district filter compare districts that were never attached. The caller also has to work out whether the user is in the city.

We want one call that prepares a whole list, accepts an optional filter, and returns the kept resources in a new list, nearest first, with unmeasurable ones last. Rejected resources should only get their district. Existing calls must behave as they do today.

The class offers its enrichment as separate steps, each taking one resource. addDistrictToVO attaches a district object, addCityToVO copies city coordinates, addFavouriteToVO deals with the favourite flag, and addResourceLocationCalculatedToVO writes a distance. Nothing here takes a list, so a screen that shows many places probably loops over them and strings these calls together itself. The need is for one entry point that knows the sequence.

The sequence matters because of what the distance step reads. addResourceLocationCalculatedToVO takes the city coordinates from the resource, and its own comment says they stay 0 if addCityToVO did not run. The guard in addDistanceLocationPlace treats any coordinate of exactly 0 as unknown and returns. The failure is therefore quiet: no exception and no marker, just a resource whose distance fields are untouched.

There is a second hidden dependency. FilterResourcesByDistrict is described as keeping resources whose district id is in its list, and that id comes from the district object attached by addDistrictToVO. If a caller filters first and attaches afterwards, a resource in district 5 has nothing to compare against a list such as [3, 5]. The Javadoc does not mention this, so I want it to state the requirement and point at the call that takes care of it.

A concrete case for the distance. Take a resource at latitude -22.95 and longitude -43.20 with no city data copied yet, while there is no last known location. Under the present lines the distance step passes 0 and 0 as the second point, the guard fires, and nothing is written. With the list call, the city step runs before the measurement, so if the resource belongs to the chosen city and that city has real coordinates, the guard passes and the meters are stored.

I add a public addAllToVOs that takes the list, a city, the user preferences and a filter. For each resource it attaches the district, asks the filter, and only then copies the city, handles the favourite and measures. Filtering directly after the district is the earliest moment at which the district filter can give a right answer, and it spares rejected resources the remaining work. The consequence is that a rejected resource still gets its district and nothing else, which belongs in the documentation because the objects are updated in place.

The ordering needs the measured distance of each resource, and at present the distance helpers return nothing. One way is to read the value back from the resource afterwards. I do not like that: when the guard fires, the fields are left as they were, so a resource that was measured on an earlier pass would be placed by an old figure. The measurement made in this call is the only trustworthy key, so the helper that performs it has to hand it back.

Changing the return type of addDistanceLocationPlace itself would be the shortest route, but it is a public static method and the class is extended by ResourcesDistrictDAO, so I prefer to leave public signatures alone. I move the body into a private addMeasuredDistance that returns the meters, and the public method simply calls it. The guard, the call to GeoDistance and the call to addDistanceLocationPlaceMetters keep their order. PlacesRequest calls addDistanceLocationPlaceMetters directly with a distance it already has, and that signature is not touched either.

For a resource that cannot be measured I need a key that sorts after everything else. Positive infinity does this with no special case in the comparison, whereas -1 or 0 would put unknown places at the top unless every comparison checked for them. The constant stays private and is never written onto a resource, because the guard returns before the setter call. So infinity cannot leak into a displayed distance.

The choice between measuring to the user and measuring to the city centre sits at the end of addDistanceLocationPlaceUserLocation. The list call needs the same rule, and copying it would leave two places to keep in step. I extract it into a private addDistanceToUserOrCity that takes the user's coordinates as arguments and returns the meters. The existing method still reads the last known location and then delegates, so inside the city it still measures to the user with a phrase, and outside it still measures to the centre without one.

Taking the user's position as an argument also lets the list call read it once. If each resource went through addResourceLocationCalculatedToVO, the location would be read again every time, and a position update in the middle of a long list could give neighbouring rows distances from two different points. An ordering built on such figures would be questionable. The in-city test is likewise done once, from the radius and centre of the chosen city, which also relieves the caller of supplying the userInCityAndRadius flag.

Without a last known location, the in-city flag stays false and the user's coordinates are never used, so the measurement goes to the city centre. That is what addResourceLocationCalculatedToVO is there to do in the same situation. The in-city test runs only when a location exists, because it probably consults that location itself. A null city keeps its current meaning of the app's current city; since the list call needs the resolved city for its radius, I move that fallback into a small helper which addCityToVO uses too.

As an example of the ordering, suppose three resources A, B and C measure 900 meters, unknown and 300 meters. Today the steps only write onto each resource, and the caller is left with A, B, C in the order it had them. The new call returns C, A, B. Collections.sort is stable, so two places at exactly 300 meters keep their incoming order, and so do several unmeasurable ones at the end. The list passed in keeps its own order because the result is a separate one.

Some limits stay as they are on purpose. A resource that matches no district keeps whatever district it had, as addDistrictToVO documents, and an unmeasurable resource keeps any earlier distance value even though it sorts last. Clearing those would alter results for code that calls the single steps today, so it does not belong here. The type parameter on the method lets a caller pass a list of a specific resource type and get the same type back without a cast.

Tests should pin down the order C, A, B from the example, the stability for equal and unknown distances, and the unchanged order of the input list. They should also check that the district filter works on resources that arrive with no district attached, that a rejected one receives no distance, and that a null filter keeps everything. For the existing methods, a test with one zero coordinate should confirm that the distance fields stay untouched, and a pair inside and outside the city should confirm that the phrase appears only in the first case.

@@ -3,7 +3,8 @@
  * favourite and distance data. addCityToVO must run before addResourceLocationCalculatedToVO,
  * because that method reads the city coordinates addCityToVO copies. It then measures either to
  * the user or to the city centre. The static helpers write meters, kilometres and an optional
- * phrase onto the resource.
+ * phrase onto the resource. addAllToVOs runs all of these steps over a list in the order they
+ * need, drops what a filter rejects and returns the rest nearest first.
  */
 package com.tordeno.entity;
 
@@ -19,10 +20,16 @@
 import app.util.Callback;
 import app.common.GeoDistance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GenericResourcesDAO<T extends GenericEntity> extends GenericDAO<T> {	
+	// Sort key of a resource whose distance cannot be measured. It orders after every real
+	// distance and is never written onto a resource.
+	private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
 	public GenericResourcesDAO(String tableName) {
 		super(tableName);
 	}
@@ -53,6 +60,8 @@
 	/**
 	 * Keeps resources whose district id is in the list: with [3, 5], a resource in district 5
 	 * matches and one in district 4 does not. The list must not be null.
+	 * The id is read from the attached district object, so addDistrictToVO has to run first;
+	 * addAllToVOs takes care of that when this filter is passed to it.
 	 */
 	public static class FilterResourcesByDistrict implements Callback<GenericResourceOrm> {
 
@@ -93,15 +102,21 @@
 
 	public static void addDistanceLocationPlace(final double pointALatitude, final double pointALongitude, final double pointBLatitude, final double pointBLongitude, final boolean distanceToUserLocation, GenericResourceOrm resource) {
 
+		addMeasuredDistance(pointALatitude, pointALongitude, pointBLatitude, pointBLongitude, distanceToUserLocation, resource);
+	}
+
+	private static double addMeasuredDistance(final double pointALatitude, final double pointALongitude, final double pointBLatitude, final double pointBLongitude, final boolean distanceToUserLocation, GenericResourceOrm resource) {
+
 		// A coordinate of exactly 0 counts as unknown, and in that case the resource's distance
-		// fields are left untouched.
+		// fields are left untouched and UNKNOWN_DISTANCE is returned instead of the meters.
 		if (pointALatitude == 0 || pointALongitude == 0 || pointBLatitude == 0 || pointBLongitude == 0) {
-			return;
+			return UNKNOWN_DISTANCE;
 		}
 
 		double distanceInMetters = GeoDistance.distanceInMetters(pointALatitude, pointALongitude, pointBLatitude, pointBLongitude);
 
 		addDistanceLocationPlaceMetters(distanceInMetters, distanceToUserLocation, resource);
+		return distanceInMetters;
 	}
 
 	public static void addDistanceLocationPlaceMetters(final double distanceInMetters, final boolean distanceToUserLocation, GenericResourceOrm resource) {
@@ -114,6 +129,27 @@
 		resource.setDistanceToPlacePhrase(distanceToUserLocation ? Applic.getInstance().getString(StringResources.place_location_distance_at) + " " + distanceInKm + " " + Applic.getInstance().getString(StringResources.place_location_distance_of_your_location) : null);
 	}
 
+	/**
+	 * Pairs a resource with the meters measured for it, so that a list can be ordered nearest
+	 * first. Equal distances compare as equal, which keeps their order in a stable sort.
+	 */
+	private static class MeasuredResource<R extends GenericResourceOrm> implements Comparable<MeasuredResource<R>> {
+
+		private final R resource;
+		private final double distanceInMetters;
+
+		private MeasuredResource(R resource, double distanceInMetters) {
+			super();
+			this.resource = resource;
+			this.distanceInMetters = distanceInMetters;
+		}
+
+		@Override
+		public int compareTo(MeasuredResource<R> other) {
+			return Double.compare(distanceInMetters, other.distanceInMetters);
+		}
+	}
+
 	public static void addDistrictToVO(GenericResourceOrm resource) {
 		// Linear scan of the app's districts that attaches the first one with a matching id. With
 		// no match, the resource keeps whatever district object it had.
@@ -128,9 +164,7 @@
 	public void addCityToVO(GenericResourceOrm resource, CityVO city) {
 		// A null city falls back to the app's current city. Coordinates and radius are copied only
 		// when the resource's city id matches.
-		if (city == null) {
-			city = Applic.getInstance().getCity();
-		}
+		city = cityOrCurrent(city);
 		if (resource.getCityId() == city.getId()) {
 			resource.setCityLatitude(city.getLatitude());
 			resource.setCityLongitude(city.getLongitude());
@@ -153,13 +187,17 @@
 		double userLat = Applic.getInstance().getLastLocation().getLatitude();
 		double userLon = Applic.getInstance().getLastLocation().getLongitude();
 
+		addDistanceToUserOrCity(resource, cityLatitud, cityLongitud, resourceLatitud, resourceLongitud, userLat, userLon, isUserLocationInsideCity);
+	}
+
+	private static double addDistanceToUserOrCity(GenericResourceOrm resource, double cityLatitud, double cityLongitud, double resourceLatitud, double resourceLongitud, double userLat, double userLon, boolean isUserLocationInsideCity) {
 		// Inside the city the distance runs from the resource to the user and gets a phrase;
-		// outside, it runs to the city centre with no phrase.
+		// outside, it runs to the city centre with no phrase. Returns the meters, or
+		// UNKNOWN_DISTANCE when a coordinate is missing.
 		if (isUserLocationInsideCity) {
-			addDistanceLocationPlace(resourceLatitud, resourceLongitud, userLat, userLon, true, resource);
-		} else {
-			addDistanceLocationPlace(resourceLatitud, resourceLongitud, cityLatitud, cityLongitud, false, resource);
-		}
+			return addMeasuredDistance(resourceLatitud, resourceLongitud, userLat, userLon, true, resource);
+		}
+		return addMeasuredDistance(resourceLatitud, resourceLongitud, cityLatitud, cityLongitud, false, resource);
 	}
 
 	public void addFavouriteToVO(GenericResourceOrm resource, UserPreferencesVO userPreferences) {
@@ -180,6 +218,59 @@
 		}
 	}
 
+	private static CityVO cityOrCurrent(CityVO city) {
+		return city != null ? city : Applic.getInstance().getCity();
+	}
+
+	/**
+	 * Enriches a whole list with district, city, favourite and distance data, in the order the
+	 * steps depend on each other, and returns the kept resources in a new list, nearest first.
+	 * Resources whose distance cannot be measured come last, in the order they had.
+	 *
+	 * The list passed in is not reordered, but its resources are updated in place. A resource
+	 * the filter rejects only gets its district.
+	 *
+	 * @param city the city to measure against, or null for the app's current city
+	 * @param userPreferences owner of the favourites, or null to leave the favourite flags alone
+	 * @param filter sees each resource once its district is attached; null keeps every resource
+	 */
+	public <R extends GenericResourceOrm> List<R> addAllToVOs(List<R> resources, CityVO city, UserPreferencesVO userPreferences, Callback<GenericResourceOrm> filter) {
+		city = cityOrCurrent(city);
+
+		// Read once, so that all distances of one call start from the same position. Without a
+		// last known location everything is measured to the city centre.
+		double userLat = 0;
+		double userLon = 0;
+		boolean isUserLocationInsideCity = false;
+		if (Applic.getInstance().getLastLocation() != null) {
+			userLat = Applic.getInstance().getLastLocation().getLatitude();
+			userLon = Applic.getInstance().getLastLocation().getLongitude();
+			isUserLocationInsideCity = AppUtils.isWithinRadiusOfCity(city.getValidRadius(), city.getLatitude(), city.getLongitude());
+		}
+
+		List<MeasuredResource<R>> measuredList = new ArrayList<MeasuredResource<R>>();
+		for (R resource : resources) {
+			// The filter may look at the district, so it runs right after that step.
+			addDistrictToVO(resource);
+			if (filter != null && !filter.match(resource)) {
+				continue;
+			}
+			addFavouriteToVO(resource, userPreferences);
+			// The city coordinates have to be on the resource before it is measured.
+			addCityToVO(resource, city);
+			double distanceInMetters = addDistanceToUserOrCity(resource, resource.getCityLatitude(), resource.getCityLongitude(), resource.getLatitude(), resource.getLongitude(), userLat, userLon, isUserLocationInsideCity);
+			measuredList.add(new MeasuredResource<R>(resource, distanceInMetters));
+		}
+
+		Collections.sort(measuredList);
+
+		List<R> sortedList = new ArrayList<R>(measuredList.size());
+		for (MeasuredResource<R> measured : measuredList) {
+			sortedList.add(measured.resource);
+		}
+		return sortedList;
+	}
+
 	public void addResourceLocationCalculatedToVO(GenericResourceOrm resource, boolean userInCityAndRadius) {
 		// These are the values addCityToVO copies. If it did not run, or the city ids differed,
 		// they stay 0 and addDistanceLocationPlace skips the resource.
